A topic that arrives with no redirect type, whether null, empty or only spaces, still gets a row with the text tip and still reacts to a tap, as if it led somewhere. Such a row should show the topic name alone, without any marker, and tapping it should do nothing. Topics that do carry a redirect type must look and behave as they do today.

The marker on each row is there to tell the user where the topic leads. In onBindViewHolder the comparison starts at "template" and tries the known types, and by its own comment everything else, null included, ends up with the text tip. A missing type is therefore treated the same as an unfamiliar but real one. The bean is also stored as the row's tag unconditionally, and since onClick only checks that the tag is not null, the tap goes through to PageJumpUtils with nothing useful to jump to.

These two cases deserve to be separated. A type this adapter has no icon for may still be understood by the jump code, so it keeps the text tip and its tap. A null or blank type names no destination at all. I test it with a null check and a trimmed emptiness check, so a string of spaces counts as missing too. I don't use the trimmed value for matching: " music " with stray spaces keeps getting the text tip, because cleaning up types is a different question.

For the tap, the simplest route is the one the class already has. onClick ignores a row whose tag is null, so binding a topic without a target sets the tag to null and no second check is needed in the handler. Clearing it, as opposed to skipping setTag, matters because rows are recycled: a skipped call would leave the previous topic's bean in place and the tap would open the wrong page. I also disable the row so it gives no press feedback. I prefer setEnabled to setClickable because a disabled view that is still clickable keeps consuming the touch, so the tap doesn't fall through to whatever encloses the row. The flag has to be set on every bind, in both directions, or a recycled row would stay dead.

Take a topic with redirect type "". Today it shows the text tip, its bean becomes the tag, and a tap is forwarded. Afterwards both tips are GONE, the tag is null and the row is disabled, so the tap ends there. A topic with "template" still has tv_tips hidden and iv_tips showing icon_prefecture_template, with its bean as the tag and the row enabled.

A test should bind one holder to a "music" topic, then to one with a null type, then to "music" again, and check the tag, the enabled state and both visibilities each time; that sequence catches stale state from recycling. Empty and spaces-only types belong beside null. Callers build the adapter from a context and a list, and that needs no change. It still has to be checked that PageJumpUtils doesn't deliberately send a blank type to some default page, though that is probably not the case. The comments on the tag and on the null type need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists topics by name, with a marker showing where each topic leads, and opens the topic's target
- * page when a row is tapped. Each bind stores the topic bean as the row view's tag. The click
- * handler reads that tag back and passes its redirect type and params to PageJumpUtils. The
- * caller's list is held by reference and is replaced whole by refreshData.
+ * page when a row is tapped. A topic without a redirect type leads nowhere: its row shows no
+ * marker and ignores taps. Each bind stores the topic bean as the row view's tag, or clears the
+ * tag when there is no redirect type. The click handler reads that tag back and passes its
+ * redirect type and params to PageJumpUtils. The caller's list is held by reference and is
+ * replaced whole by refreshData.
  */
 package com.renrovan.topgamers.prefecture.view.adapter;
 
@@ -45,13 +47,20 @@
     public void onBindViewHolder(@NonNull PrefectureTopicHolder holder, int position) {
         TopicDetailBean topicDetailBean = mData.get(position);
         holder.tv_topic_name.setText(topicDetailBean.getName());
+        String redirectType = topicDetailBean.getRedirect_type();
+        boolean hasTarget = redirectType != null && !redirectType.trim().isEmpty();
         // The tag carries the bean to onClick, so a tap always uses the item last bound to this
-        // row.
-        holder.itemView.setTag(topicDetailBean);
-        // Template, music and material redirect types each show their own icon and hide the text
-        // tip. Any other type, null included, shows the text tip instead. Putting the literal
-        // first keeps a null type from throwing.
-        if ("template".equals(topicDetailBean.getRedirect_type())) {
+        // row. Without a target the tag is cleared, so a recycled row cannot open the page of the
+        // topic it showed before.
+        holder.itemView.setTag(hasTarget ? topicDetailBean : null);
+        // A disabled row gives no press feedback but still consumes the touch.
+        holder.itemView.setEnabled(hasTarget);
+        // A null or blank redirect type shows no marker. Template, music and material types each
+        // show their own icon and hide the text tip. Any other type shows the text tip instead.
+        if (!hasTarget) {
+            holder.tv_tips.setVisibility(View.GONE);
+            holder.iv_tips.setVisibility(View.GONE);
+        }else if ("template".equals(topicDetailBean.getRedirect_type())) {
             holder.tv_tips.setVisibility(View.GONE);
             holder.iv_tips.setVisibility(View.VISIBLE);
             holder.iv_tips.setBackgroundResource(R.drawable.icon_prefecture_template);
@@ -97,7 +106,8 @@
 
         @Override
         public void onClick(View v) {
-            // A row that was never bound has no tag, so tapping it does nothing.
+            // A row that was never bound, or whose topic has no redirect type, has no tag, so
+            // tapping it does nothing.
             Object tag = v.getTag();
             if (tag != null) {
                 TopicDetailBean topicDetailBean = (TopicDetailBean) tag;
